The add action always carries the generic "add entry" label, both as the action bar item and on the content's add button. Screens that add something specific, such as a medicament or a document, should be able to give the add action their own label, for clarity and accessibility.

Today ViewActivity builds the add menu item in onCreateOptionsMenu with the fixed resource R.string.LabelAddEntry whenever adding is enabled and the content has no R.id.add view. When the content does have an R.id.add view, onContentChanged only wires its click listener and visibility, and leaves its content description to whatever the layout declares. A subclass that enables adding through setAddEnabled has no way to say what is being added. For example, a screen listing client medicaments shows the same generic label as a document screen.

I want a protected setter next to setAddEnabled that stores a label and applies it to both forms of the add action. It sets the content description of the R.id.add view if there is one, and calls invalidateOptionsMenu so that the item is rebuilt. onCreateOptionsMenu then adds the item through the CharSequence overload of Menu.add, using a small helper that returns the stored label or, if none is stored, the text of R.string.LabelAddEntry. A CharSequence fits the existing setSubtitle(CharSequence). Callers can pass a getString result or styled text. A resource-id-only variant would be more limiting.

The setter can run before setContentView. So onContentChanged also applies a stored label to a newly inflated add view, but only if a label is set, so layouts keep their own description by default. Passing null to the setter restores the default label on the menu item. On an existing add view it then sets the default label as the description, matching the menu. Subclasses that never call the setter behave exactly as before. The menu item still shows R.string.LabelAddEntry, and the add button's description is untouched. A test should check the item title with and without a label, and the description after setting the label before and after setContentView.

Example: a screen with no R.id.add view and adding enabled gets an item titled with LabelAddEntry today and still does if nothing is set. After setAddTitle("New medicament"), the item reads "New medicament". With an R.id.add button, the button's content description becomes "New medicament".

@@ -18,6 +18,23 @@
     private static final int MENU_ITEM_ADD = Menu.FIRST + 100;
 
     private boolean _addEnabled;
+    private CharSequence _addTitle;
+
+    /**
+     * Sets the label of the add action; null restores the default label.
+     */
+    protected void setAddTitle(CharSequence addTitle) {
+        _addTitle = addTitle;
+        View addView = findViewById(R.id.add);
+        if (addView != null) {
+            addView.setContentDescription(getAddTitle());
+        }
+        invalidateOptionsMenu();
+    }
+
+    private CharSequence getAddTitle() {
+        return _addTitle != null ? _addTitle : getText(R.string.LabelAddEntry);
+    }
 
     /**
      * Called by the add action.
@@ -54,6 +71,9 @@
         if (addView != null) {
             addView.setOnClickListener(v -> onAdd());
             addView.setVisibility(_addEnabled ? View.VISIBLE : View.GONE);
+            if (_addTitle != null) {
+                addView.setContentDescription(_addTitle);
+            }
         }
     }
 
@@ -61,7 +81,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
         if (_addEnabled && findViewById(R.id.add) == null) {
-            menu.add(Menu.NONE, MENU_ITEM_ADD, Menu.NONE, R.string.LabelAddEntry)
+            menu.add(Menu.NONE, MENU_ITEM_ADD, Menu.NONE, getAddTitle())
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
